Opening the park security screen loads the camera list twice, once during setup and again on the first resume. Every response also throws the grid away and rebuilds it: the layout manager and a new adapter are installed each time. A field meant to hold the adapter is never used because a local variable hides it. The screen should load once when it opens and reload on every return, as it does now. The grid should be set up once and only its contents refreshed, so returning from the camera device screen does not rebuild the whole grid.

Today `initView` binds the presenter and calls `requestNetData`. `onResume` calls it again. Its own comment admits this: onResume also runs on the first show, so opening the screen issues two requests. Both responses come back through `returnParkSecurityListData`. That method reconfigures the recycler view from scratch each time. It turns off nested scrolling, turns off focus from touch, installs a fresh two-span `GridLayoutManager`, builds a new `SingleTypeBindingAdapter` over `list.list`, sets the item presenter and swaps the adapter in.

The class already declares `private SingleTypeBindingAdapter adapter;`. The response handler declares a local `adapter` of the same name, so the field stays null forever. That looks like the intended design was one long-lived adapter, and it was never carried through. The cost is real, not just cosmetic. Each swap discards the layout manager and the scroll position along with it. Returning from the camera device screen or from video playback therefore lands the user back at the top of the grid. On first open this happens twice in quick succession.

I want the one-time setup in one place and the data flow in another. A new private `setupRecyclerView` runs from `initView`. It applies the nested-scrolling and focus flags, sets the two-span layout manager, and creates the adapter into the field. It also sets the presenter and attaches the adapter. The adapter is built over a list the activity owns, a final `ArrayList` of `ParkSecurityListBean.ListBean` named `items`. I declare it as `ArrayList` rather than `List` so it satisfies the constructor whether that takes a `List` or an `ArrayList`. The existing call passes `list.list` straight in, and this choice fits either signature.

The response handler then only refreshes content. It clears `items`, adds `list.list` when that is not null, and toggles the empty message from `items.isEmpty()`. Then it calls `notifyDataSetChanged` on the adapter. That method is final on `RecyclerView.Adapter`, and the adapter must be one because it is passed to `setAdapter`. For this to work the adapter has to keep a reference to the list it is given rather than copying it. That is probably how it behaves, given that callers hand it the bean's list directly, but it still has to be checked in the adapter class. The visibility logic moves into a small `showEmptyState(boolean)`, which keeps the branch readable. The condition is the same: null or empty shows `tvEmptyMsg` and hides the grid, anything else does the reverse.

For the double load, there are two fixes. One is a first-resume flag that makes `onResume` skip its first call. The other is to stop requesting in `initView` and let `onResume` be the only trigger. I prefer the second. `onResume` always follows the creation path, so it already covers the initial load, and a flag would be extra state only there to cancel a call we never needed. `initView` keeps a short comment saying loading is left to `onResume`, and the comment in `onResume` is rewritten to say it issues the initial request and every reload. `requestNetData` stays public and unchanged, because other code may call it.

One ordering assumption matters. The adapter field must be set before any response arrives. `initView` probably runs during creation, before the first resume, and it already uses `mBinding`, so the binding exists there. The first request now goes out from `onResume`, so its response cannot reach the handler before `setupRecyclerView` has run. I do not show the empty message during setup. Before the first response the views keep whatever visibility the layout gives them, as they do today.

Take an example. The screen opens and the server answers with three cameras. Today two requests go out, and two adapters are built in turn over two separate three-item lists. The grid ends up visible with three tiles, and the second rebuild resets the scroll. With the new lines one request goes out. `items` grows to three, the empty message is hidden, the grid is shown and notified, and there is one adapter for the life of the screen.

Second example: the user scrolls down, opens the camera device screen and comes back, and the server again returns those three. Today a new layout manager and adapter replace the old ones and the grid jumps to the top. Now `items` is cleared and refilled with the same three and the adapter is notified in place. The layout manager survives, so the position is probably kept as far as the new contents allow.

Edge cases: when `list.list` is null, today the message shows and an adapter is still built over null. Whether that crashes depends on the adapter's count method. Now the null list simply leaves `items` empty, the message shows, and the adapter sees a valid empty list. A null `list` itself still throws in both versions, since the handler dereferences it. That is outside this task and I leave it. Going from data to empty also behaves correctly, because the clear happens before the emptiness check.

The class header comment says data is requested in `initView` and in every `onResume`. It also says each response installs a fresh adapter. Both become false, so I rewrite it to describe one-time setup, loading from every resume including the first, and in-place replacement of the items. The `onHareClick` comment still holds, because the grid is requested again when the screen resumes. The binding's calls to `onReturnClick` and `onHareClick` are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. Opening the screen triggers exactly one `getParkSecurityData` call, and each further resume triggers one more. The recycler view's adapter and layout manager instances are identical before and after a second response. The adapter's item count follows the latest response, including dropping to zero when `list.list` is null or empty. The empty message and the grid swap visibility in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's park security cameras in a two-column grid. Tapping one opens video
- * playback with its id and play URL, and another button opens the camera device screen. Data is
- * requested in initView and again in every onResume, so the grid reloads after returning from that
- * screen, and each response installs a fresh adapter built from the new list.
+ * playback with its id and play URL, and another button opens the camera device screen. The grid
+ * and its adapter are set up once in initView; data is requested in every onResume, including the
+ * first, so the grid reloads after returning from that screen, and each response replaces the
+ * adapter's items in place.
  */
 package com.alnotor.part.video.activity;
 
@@ -21,6 +22,7 @@
 import com.alnotor.widget.mvvm.factory.CreateViewModel;
 import com.alnotor.widget.mvvm.view.BaseMVVMActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,36 @@
 public class ParkSecurityActivity extends BaseMVVMActivity<ParkSecurityViewModel, ActivityParkSecurityBinding> implements BaseBindingItemPresenter<ParkSecurityListBean.ListBean>, ParkSecurityContract.View {
 
 
+	/**
+	 * The single adapter of the grid, created once in setupRecyclerView over {@link #items}.
+	 */
 	private SingleTypeBindingAdapter adapter;
+
+	/**
+	 * The cameras currently shown. Responses replace its contents rather than the list itself, so
+	 * the adapter keeps working on the same instance.
+	 */
+	private final ArrayList<ParkSecurityListBean.ListBean> items = new ArrayList<>();
 
 	@Override
 	public void initView() {
 		super.initView();
 		mBinding.setPresenter(this);
-		requestNetData();
+		setupRecyclerView();
+		// Loading is left to onResume, which also runs right after the first show.
+	}
 
+	/**
+	 * Configures the grid once: it does not take part in nested scrolling, cannot take focus from
+	 * touch, lays items out in two spans and is backed by one adapter over {@link #items}.
+	 */
+	private void setupRecyclerView() {
+		mBinding.recyclerView.setNestedScrollingEnabled(false);
+		mBinding.recyclerView.setFocusableInTouchMode(false);
+		mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		adapter = new SingleTypeBindingAdapter<>(this, items, R.layout.item_park_security);
+		adapter.setItemPresenter(this);
+		mBinding.recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -71,31 +95,29 @@
 	@Override
 	public void returnParkSecurityListData(ParkSecurityListBean list) {
 
-		// A null or empty list shows the empty message, but the adapter below is still built with
-		// that list.
-		if (list.list == null || list.list.size() == 0) {
-			mBinding.tvEmptyMsg.setVisibility(View.VISIBLE);
-			mBinding.recyclerView.setVisibility(View.GONE);
-		} else {
-			mBinding.tvEmptyMsg.setVisibility(View.GONE);
-			mBinding.recyclerView.setVisibility(View.VISIBLE);
+		// A null or empty list leaves no items and shows the empty message; the existing adapter
+		// is refreshed in place either way.
+		items.clear();
+		if (list.list != null) {
+			items.addAll(list.list);
 		}
+		showEmptyState(items.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
 
-		// The grid does not take part in nested scrolling, cannot take focus from touch, and lays
-		// items out in two spans.
-		mBinding.recyclerView.setNestedScrollingEnabled(false);
-		mBinding.recyclerView.setFocusableInTouchMode(false);
-		mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-		SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this,
-				list.list, R.layout.item_park_security);
-		adapter.setItemPresenter(this);
-		mBinding.recyclerView.setAdapter(adapter);
+	/**
+	 * Shows the empty message instead of the grid when there is nothing to list, and the grid
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		mBinding.tvEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs on first show, so opening the screen issues two requests, one from
-		// initView and one from here.
+		// onResume also runs on first show, so this issues the initial request as well as the
+		// reload after returning from another screen.
 		super.onResume();
 		requestNetData();
 	}
